In the calendar sorting sheet, opening one sort section leaves every previously opened section open. A user who looks at invoice, then date, then name ends up with all three expanded, and the sheet grows while the options get harder to scan. Opening a section should close whichever other section is open and turn its arrow back. Tapping an open header should still close it.

Each header listener looks only at its own ExpandableLayout. If that section is expanded, the listener rotates its arrow down and collapses it; otherwise it rotates the arrow up and expands it. No listener touches the other two sections, and the file comment says outright that any number of sections can be open at once. For a sheet where the user picks a single sort order, that leaves stale options on screen from fields the user has already moved past.

I keep the three listeners and add one step to the branch that opens a section: before the tapped section expands, a local function, collapseOpenSections, closes whatever is open. It walks a list that pairs each layout with its arrow, so a section and its icon cannot get out of step. Naming the two other sections inside each listener would also work, but that means six hand-written checks, and a fourth sort field would require changes in every listener. Folding all three listeners into one shared toggle is tidy too, but it rewrites working code for no gain in behaviour.

Take a sheet where all sections start collapsed, and tap rlSortByInvoice, then rlSortByDate. Today expLayoutInvoice stays expanded with its arrow up, and expLayoutDate expands beside it, so two sections are open. With the new step, the second tap finds expLayoutInvoice expanded, rotates imgArrowInvoice down and collapses it, and then opens expLayoutDate, so one section is open. Tapping rlSortByInvoice twice gives the same result as before: the first tap finds nothing else to close and expands the section, and the second takes the isExpanded branch and collapses it.

The isExpanded check inside the loop matters. Without it, rotateIconDown would also run for sections that are already closed, and their arrows would probably play a turn that corresponds to nothing. The check also means the tapped section needs no special exclusion, because the opening branch is only reached when that section is not expanded. A quick tap on a second header while the first section is still animating depends on what isExpanded reports during the animation; I expect it to be true while a section is expanding, but that is worth trying on a device. If the layout file starts more than one section expanded, they stay that way until the user opens a collapsed one, so the starting state should be checked there.

Both comments that describe the toggling have to change, since the independence they state no longer holds. The constructor is untouched, so ActivitySearchResult, which passes only its navigator, keeps compiling and needs no adjustment. A UI test should open invoice, then date, and assert that only expLayoutDate is expanded; repeat this for the other header pairs; and confirm that a second tap on the same header leaves all sections closed. The arrow directions deserve a check alongside the layouts, because they are driven by separate calls.

@@ -2,8 +2,8 @@
  * Offers sorting by date, name or invoice from a bottom sheet and reports the chosen direction to
  * a navigator the caller supplies. setupDialog inflates the layout and looks up three header rows,
  * three ExpandableLayout sections with their arrow icons, and six ascending and descending text
- * options, then wires their listeners. Tapping a header toggles only its own section, so any
- * number of sections can be open at once. Tapping an option dismisses the sheet and then calls the
+ * options, then wires their listeners. Tapping a header toggles its own section, and opening a
+ * section collapses any other open one. Tapping an option dismisses the sheet and then calls the
  * matching navigator method, with one method for each option.
  */
 package com.galvetec.bottomsheets
@@ -47,15 +47,34 @@
         val tvAscInvoice = contentView.findViewById<TextView>(R.id.tvAscInvoice)
         val tvDscInvoice = contentView.findViewById<TextView>(R.id.tvDscInvoice)
 
+        val sections = listOf(
+            expLayoutDate to imgArrowDate,
+            expLayoutName to imgArrowName,
+            expLayoutInvoice to imgArrowInvoice
+        )
+
+        // Collapses every expanded section and rotates its arrow down. Sections that are already
+        // collapsed are skipped, so their arrows do not move.
+        fun collapseOpenSections() {
+            for ((expLayout, imgArrow) in sections) {
+                if (expLayout.isExpanded) {
+                    AnimationUtils.rotateIconDown(imgArrow)
+                    expLayout.collapse()
+                }
+            }
+        }
+
         // Each header checks its section's current state. When the section is expanded, the arrow
-        // rotates down and the section collapses; when it is collapsed, the arrow rotates up and
-        // it expands. For example, a first tap on the invoice row opens that section and a second
-        // tap closes it again.
+        // rotates down and the section collapses; when it is collapsed, any other open section
+        // collapses first, then the arrow rotates up and the tapped section expands. For example,
+        // a first tap on the invoice row opens that section, and a tap on the date row then closes
+        // it and opens the date section instead.
         rlSortByInvoice?.setOnClickListener {
             if (expLayoutInvoice.isExpanded) {
                 AnimationUtils.rotateIconDown(imgArrowInvoice)
                 expLayoutInvoice.collapse()
             } else {
+                collapseOpenSections()
                 AnimationUtils.rotateIconUp(imgArrowInvoice)
                 expLayoutInvoice.expand()
             }
@@ -66,6 +85,7 @@
                 AnimationUtils.rotateIconDown(imgArrowDate)
                 expLayoutDate.collapse()
             } else {
+                collapseOpenSections()
                 AnimationUtils.rotateIconUp(imgArrowDate)
                 expLayoutDate.expand()
             }
@@ -76,6 +96,7 @@
                 AnimationUtils.rotateIconDown(imgArrowName)
                 expLayoutName.collapse()
             } else {
+                collapseOpenSections()
                 AnimationUtils.rotateIconUp(imgArrowName)
                 expLayoutName.expand()
             }
